publishOTAFailure asks for a numeric error code, but that code never reaches the cloud: only the error message text and a fixed failure status are published. Anyone reading failed upgrades on the cloud side cannot tell two failures with the same message apart. Let callers choose to have the code appear in the published failure description. Existing Kotlin and Java callers must keep publishing exactly what they publish today.

publishOTAFailure takes errorCode and errorMessage, but the OTAResultMessage it builds uses only the second. resultCode is always 10, progress is always 100 and description is errorMessage unchanged. The KDoc describes errorCode as a numeric error code without saying that it is dropped. A call with errorCode 23 and errorMessage "Flash write failed" publishes the description "Flash write failed", and the same call with errorCode 41 publishes the same description, so the two failures look identical.

The obvious field for the code would be resultCode, but the comment beside it says that a failure is fixed at 10. The receiving side probably relies on that value to recognise a failed upgrade, so putting 23 there could break the status. A separate field in OTAResultMessage would change the message format, which is a larger decision than this method should make. The description is already free text supplied by the caller, so it can carry the code without touching the status or the structure of the message.

I don't want to add the code to every failure report, because something may already display or match the current text. An includeErrorCode parameter that defaults to false leaves that choice to the caller. A Kotlin default value alone would replace the five-argument JVM method and leave Java callers without it, so the method also needs @JvmOverloads. Together with @JvmStatic, that keeps the five-argument form available as a static method, and it takes the default.

With the option on, errorCode 23 and "Flash write failed" give "[23] Flash write failed", while errorCode 41 gives "[41] Flash write failed". If the message is empty or only whitespace, the description is just "[23]", which avoids a trailing space and still says something useful. A negative code such as -5 is written as "[-5]" with no special handling. With the option off, errorMessage passes through untouched, even when it is blank. The comment saying that only the message text comes from the caller becomes incomplete, so it has to change, and the KDoc should state when the code is sent. The description grows by the length of the prefix, so any length limit on the cloud side still has to be checked.

A test should capture the OTAResultMessage that is handed on for publishing. It should pin down that a five-argument call with code 23 still gives "Flash write failed", that turning the option on gives "[23] Flash write failed", and that a blank message with the option on gives "[23]". In all three cases resultCode should be 10 and progress should be 100, because the error code must not leak into the status. A small Java call with five arguments is also worth compiling, since only @JvmOverloads preserves that signature.

@@ -626,20 +626,27 @@
     /**
      * Publish OTA failure to cloud
      *
+     * The published status is the same for every failure. By default [errorCode] is not sent.
+     * Set [includeErrorCode] to put it in front of the description, for example
+     * `[23] Flash write failed`.
+     *
      * @param taskId OTA task ID
      * @param deviceId Device ID
      * @param serviceId Service ID from OTA task command
-     * @param errorCode Numeric error code
+     * @param errorCode Numeric error code, sent only when [includeErrorCode] is true
      * @param errorMessage Error description
+     * @param includeErrorCode Whether the published description starts with [errorCode]
      * @return true if published successfully, false otherwise
      */
     @JvmStatic
+    @JvmOverloads
     fun publishOTAFailure(
         taskId: String,
         deviceId: String,
         serviceId: String,
         errorCode: Int,
-        errorMessage: String
+        errorMessage: String,
+        includeErrorCode: Boolean = false
     ): Boolean {
         checkInitialized()
 
@@ -650,14 +657,22 @@
             deviceId
         }
 
-        // A failure is always sent with status 10 and progress 100. Only the message text comes
-        // from the caller.
+        // The error code can only travel in the description, because the status of a failure is
+        // fixed. A blank message leaves just the code, without a trailing space.
+        val resultExplain = when {
+            !includeErrorCode -> errorMessage
+            errorMessage.isBlank() -> "[$errorCode]"
+            else -> "[$errorCode] $errorMessage"
+        }
+
+        // A failure is always sent with status 10 and progress 100. Only the description depends
+        // on the error details given by the caller.
         val result = OTAResultMessage(
             objectDeviceId = formattedDeviceId,
             serviceId = serviceId,
             resultCode = 10,  // 失败固定为10
             progress = 100,  // 结束状态固定为100
-            description = errorMessage,
+            description = resultExplain,
             eventTime = com.dortelor.clouddiag.util.DiagUtils.getCurrentTime()
         )
 
